The test paper screen can hand out all its questions as one flat list, with material questions replaced by their sub-questions. That list no longer says which question type a given place belongs to, or where a type begins. A screen that pages through it cannot show the current type or jump to a type without repeating the flattening rules itself. The base activity should answer both questions for any position and any type, with a clear "none" answer when nothing is loaded or nothing matches. The flat list's contents and order must stay as they are.

getAllQuestions walks the entries of mQuestions and appends each group to mAllQuestions. For a material group it appends the subs of every item instead of the items, and for any other type it appends the group as it is. While the loop runs, the type is at hand as the entry key. Once the loop ends, only the flat list survives, and the boundary between one group and the next is gone.

That hurts anyone who works by position. TestpaperActivity iterates over the flat list, while SelectQuestionFragment asks the activity for the questions of one type, so the program already uses both views of a paper. Nothing connects them. A caller wanting the type at a position would have to add up group sizes and remember that a material group counts its subs, which copies a rule that belongs here.

Take the example in the comment above the loop: a single group [q1, q2] followed by a material group [m1 with subs s1, s2]. Today the result is [q1, q2, s1, s2] and nothing more. Adding up raw group sizes would give two plus one, so position 3, which holds s2, would seem to lie past the end. With the change, the list is the same four items, and alongside it single is recorded as starting at 0 and material at 2. Asking for the type at position 3 gives material, position 1 gives single, and position 4 gives null because the list has four entries.

I record the starts in the same loop that builds the list. The size of mAllQuestions before a group is appended is exactly that group's start, whichever branch then runs, so the material rule stays in one place. A separate pass over mQuestions would need the same material branch again, and the two could drift apart. A parallel list holding a type for each question would make the lookup trivial, but finding where a type begins would then need a search, and it stores one value per question where one per type is enough.

The starts go in a LinkedTreeMap, which mQuestions already uses with QuestionType keys, so iteration follows insertion order and the starts come out ascending. getTypeAtPosition relies on that: it remembers the last type whose start is not above the position and stops at the first one that is. With only a handful of types per paper, a linear walk is fine, and a binary search would only add code.

Groups that contribute nothing need care. If a material group's items all have empty subs, or a group is an empty list, its start would equal the start of whatever comes next. getFirstPositionOfType would then send a caller to a question of a different type, or one past the end if the group is last. So I store a start only when the list has grown, and such a type gets -1, just as a type absent from the paper does. The type lookup is then simple too, since every recorded start belongs to a group with at least one question.

Before a paper is loaded, mQuestions is probably still null, and getAllQuestions would fail in its loop after it has already assigned an empty mAllQuestions. The new methods must not trigger that, because the empty list would then be kept for later calls. Both check mQuestions first and return null or -1 without touching the list. I leave getAllQuestions itself behaving as it does, since changing what it does before loading is a separate decision.

Both methods go through getAllQuestions, so a caller need not have asked for the list beforehand. The starts are created and filled in the same block as mAllQuestions, under the same null check, so they always describe the list that callers actually hold. If a subclass swaps mQuestions afterwards, the list is not rebuilt and neither are the starts; the positions keep matching the list, which is the property that matters for paging. I say in the comments that the positions refer to that list.

A test should pin down the example above, checking the list's order as well as positions 0, 1, 2 and 3, with -1 and 4 both giving null. It should check that single begins at 0 and material at 2, and that an absent type gives -1. A second case should put a material group with no subs between two ordinary groups, confirming that it gives -1 and that the later group is still found. A last case should call both methods before loading, then load a paper and confirm that the full list comes back.

@@ -2,7 +2,8 @@
  * Holds the state a test paper screen works from: the paper description, questions grouped by
  * type, answer lists keyed by integer, favorites and the paper result. Subclasses fill the
  * protected fields, and the getters return them. getAllQuestions flattens the groups into one
- * list, putting each material question's sub-questions in its place.
+ * list, putting each material question's sub-questions in its place. getTypeAtPosition and
+ * getFirstPositionOfType connect the positions of that list with the question types.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
@@ -28,6 +29,11 @@
      * Filled by getAllQuestions on its first call. It is private, so only that method writes it.
      */
     private List<QuestionItem> mAllQuestions;
+    /**
+     * The position in mAllQuestions at which each type starts, filled together with that list.
+     * It keeps the list's order, and a type that adds no questions has no entry.
+     */
+    private LinkedTreeMap<QuestionType, Integer> mTypeStarts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
         // s1, s2] yields [q1, q2, s1, s2], following the map's insertion order.
         if (mAllQuestions == null) {
             mAllQuestions = new ArrayList<>();
+            mTypeStarts = new LinkedTreeMap<>();
             for (Map.Entry<QuestionType, List<QuestionItem>> entry : mQuestions.entrySet()) {
+                int start = mAllQuestions.size();
                 // Material questions contribute their sub-questions instead of themselves
                 if (entry.getKey() == QuestionType.material) {
                     for (QuestionItem item : entry.getValue()) {
@@ -66,9 +74,47 @@
                 } else {
                     mAllQuestions.addAll(entry.getValue());
                 }
+                // An empty group would otherwise share its start with the next type
+                if (mAllQuestions.size() > start) {
+                    mTypeStarts.put(entry.getKey(), start);
+                }
             }
         }
         return mAllQuestions;
+    }
+
+    /**
+     * Returns the type of the group that the given position of getAllQuestions belongs to. The
+     * sub-questions of a material question belong to material. Returns null when no questions
+     * are loaded or the position is outside the list.
+     */
+    public QuestionType getTypeAtPosition(int position) {
+        if (mQuestions == null || position < 0 || position >= getAllQuestions().size()) {
+            return null;
+        }
+        QuestionType type = null;
+        // The starts are ascending, so the last one not above the position is the right group
+        for (Map.Entry<QuestionType, Integer> entry : mTypeStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            type = entry.getKey();
+        }
+        return type;
+    }
+
+    /**
+     * Returns the position in getAllQuestions of the type's first question, or -1 when no
+     * questions are loaded or the type adds none to the list.
+     */
+    public int getFirstPositionOfType(QuestionType type) {
+        if (mQuestions == null) {
+            return -1;
+        }
+        // Makes sure that the starts are filled
+        getAllQuestions();
+        Integer start = mTypeStarts.get(type);
+        return start == null ? -1 : start;
     }
 
     public PaperResult getPaperResult() {
